Today's summary is meant for either the principal or a staff group, but anyone who can use the fees module always gets fee figures in it. They have no way to produce the text without them, short of trimming the message by hand after sharing or copying. Let these users choose whether fees go in, with fees still included by default. Nothing should change for other users.

The screen's own description says the text can go to the principal or to a staff group, yet the only thing that decides on fee figures is who is holding the phone. `isAdmin` comes from `canUse("fees")` and goes straight into `buildDailySummary(app, isAdmin)`, so permission to see fees and the wish to send them are treated as one question. A principal probably wants the collection figure, while a staff group probably has no use for it, and the sender cannot tell the screen which reader this message is for.

`buildDailySummary` already takes that decision as its second argument, so the builder needs no new capability. I keep `isAdmin` as the permission and add a remembered choice beside it, then combine them as `isAdmin && wantFees`. Filtering fee lines out of the finished string would be the other route, but that ties the screen to the exact wording of the report. Rebuilding through the existing argument is simpler, and it keeps the card, Send and Copy on a single text.

The combined value also has to replace `isAdmin` as a key of the `LaunchedEffect`; otherwise the box would change while the card kept its old text. With it as a key, changing the choice behaves like Refresh: `summary` goes back to null, the placeholder shows, and a new build runs. An older build still in progress is cancelled, and the existing rethrow of `CancellationException` keeps that from appearing as an error message.

For a user where `canUse("fees")` is true, the present call always receives true. With the box ticked, which is the default, it still receives true; with the box cleared it receives false. For a user where it is false, the call receives false today and still does, because the `&&` never lets the choice grant anything. That user does not see the box either. The evening reminder note near the bottom stays tied to `isAdmin` alone, since clearing the box says nothing about who gets reminders, but its comment should say that the check allows fee figures rather than adds them.

I use `rememberSaveable` for the choice, because a plain `remember` would put fees back after a rotation, and the sender could easily miss that. A freshly opened screen starts ticked, so the usual message stays as it is. The box sits above the card so the choice is made before the text is read and sent. A UI test should pin down three things: the box is ticked at first for a fees user, clearing it rebuilds the summary with `includeFees` false and ticking it again restores true, and a user without fees access sees no box. Recreating the screen with the box cleared is worth checking as well.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
@@ -53,8 +56,8 @@
  * "Today's Summary": today's attendance, staff, admissions and alerts from this phone compiled into
  * one text that can be sent to the principal or a staff group, or copied.
  *
- * Fee figures are included only for users who can use the fees module, by passing
- * `includeFees = isAdmin` to [buildDailySummary].
+ * Fee figures are included only for users who can use the fees module, and those users can leave
+ * them out with a checkbox. The combined choice goes to [buildDailySummary] as `includeFees`.
  *
  * Every number is computed from this phone's local data, so it is only as fresh as the last sync.
  */
@@ -62,22 +65,26 @@
 fun DailySummaryScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     val ctx = LocalContext.current
     val app = ctx.applicationContext as SollelorApp
-    // This one flag decides whether fee figures are gathered and whether the reminder note is
-    // shown; it is also a key of the effect below.
+    // This flag decides whether fee figures may be gathered at all, and whether the fee checkbox
+    // and the reminder note are shown.
     val isAdmin = canUse("fees")
+    // The sender's own choice, saved so that a rotation does not quietly put the fees back.
+    var wantFees by rememberSaveable { mutableStateOf(true) }
+    // The choice can only leave fees out; it never adds them for a user without the fees module.
+    val includeFees = isAdmin && wantFees
     // While this is null, the card shows the placeholder and both Send and Copy stay disabled.
     var summary by remember { mutableStateOf<String?>(null) }
     // Refresh increments this counter, which restarts the LaunchedEffect; any build still in
     // progress is cancelled.
     var refreshKey by remember { mutableStateOf(0) }
-    LaunchedEffect(refreshKey, isAdmin) {
+    LaunchedEffect(refreshKey, includeFees) {
         // The summary is cleared before rebuilding so that the placeholder shows and the old text
         // cannot be sent while new figures are computed.
         summary = null
         // runCatching would also catch the CancellationException thrown when a key changes or the
         // screen leaves composition, so it is rethrown to let cancellation finish. Any other
         // failure becomes readable text in the card.
-        summary = runCatching { buildDailySummary(app, isAdmin) }
+        summary = runCatching { buildDailySummary(app, includeFees) }
             .getOrElse { if (it is CancellationException) throw it; "Could not build the summary: ${it.message}" }
     }
     AppScaffold(navController, "Today's Summary", "daily_summary", userName, onLogout) { pad ->
@@ -88,6 +95,16 @@
                 "principal or a staff group. Figures are from this phone — sync first for the latest.",
                 color = MaterialTheme.colorScheme.outline, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(12.dp))
+
+            // Changing the choice restarts the effect above, so the card, Send and Copy all follow
+            // it.
+            if (isAdmin) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Checkbox(checked = wantFees, onCheckedChange = { wantFees = it })
+                    Text("Include fee figures", style = MaterialTheme.typography.bodyMedium)
+                }
+                Spacer(Modifier.height(8.dp))
+            }
 
             Card(Modifier.fillMaxWidth()) {
                 // Inside horizontalScroll the text gets unbounded width, so long monospace lines
@@ -124,7 +141,8 @@
                 // effect.
                 OutlinedButton(onClick = { refreshKey++ }, modifier = Modifier.weight(1f)) { Text("Refresh") }
             }
-            // This note appears under the same canUse("fees") check that adds fee figures.
+            // This note appears under the same canUse("fees") check that allows fee figures,
+            // whether or not the checkbox is ticked.
             if (isAdmin) {
                 Spacer(Modifier.height(12.dp))
                 Text("Administrators get a reminder at 6:30 PM every day to send this.",
